A retry from the age dialog leaves no trace of what it decided. If there is no navigator or no local player, the chosen step is silently skipped, and the user is left with a button that seems to do nothing. A restriction error without a code, and a resume when playback has not started, also pass unnoticed.

Please log which action each retry carries out, with the error code or the casting state where it applies. Warn whenever a step cannot be carried out or the error code is missing. What the retry does must stay exactly as it is.

The retry ends in one of four actions: `ShowError`, `VerifyAge`, `Restart` or `Resume`. None of these branches writes anything to a log. If a retry appears to have no effect, nothing records which action was picked or whether it reached the object that had to perform it. The only way to find out is to reproduce the situation with a debugger attached.

The worst cases come from the safe calls. `ShowError` and `VerifyAge` go through `fragment.arteActivity?.navigator?.`, so a missing activity or navigator turns the whole navigation into a no-op. `Restart` uses `fragment.playerManager.player?.let`, and the local path of `Resume` uses `player?.setPlayWhenReady(true)`, with the same effect when the player is null. Skipping the call is reasonable, because there is nothing to call, but skipping it without a word is the gap. `ShowError` is a little worse still, since `fragment.errorShown` is set to true before the navigator is looked up. The flag can therefore claim an error that never appeared.

Two earlier spots also hide information. When the player error has no code, `PlayerAPIWarningCode.CODE_UNKNOWN.code` takes its place, and afterwards nobody can tell a missing code from one that really was unknown. In the choice between restart and resume, both the `isPlaybackStarted()` case and the `else` case return `Resume`. The fallback, where playback needs no restart but has not started either, looks just like an ordinary resume. I leave both outcomes alone and only make the unusual path recognisable.

I use `java.util.logging.Logger`, held in a private top-level value named after the class. It comes with the Java standard library, so it adds no dependency, and on Android its output goes to logcat. `android.util.Log` would be the obvious alternative, but in local unit tests it normally needs stubbing, while a `Logger` accepts a test handler directly. If the project has its own logging wrapper, switching to it later would touch only this value and its calls.

A single line after the decision, printing `action`, would be shorter. However, it would depend on how the action types implement `toString`, and it could not say whether the action was carried out. I therefore log inside each branch, where the navigator, the casting state and the player are known. The normal path uses `info` and a skipped step uses `warning`. A `Logger` passes on both levels by default, whereas `fine` would usually be dropped. Each informational message comes before the call it describes, so it survives even if that call throws.

To log both outcomes, I read the navigator or player into a local value and branch on null. With a non-null value the same calls run with the same arguments and in the same order, and with null they are still skipped. In `Restart` and `Resume` I store the result of `fragment.isCasting()` and use it for both the message and the condition. It is thus still asked once, and the log cannot disagree with the branch taken. In the local paths the player is still read only after `resetOverlay()`, in case resetting the overlay influences it.

Take a local restart where `playerManager.player` is null. Today `onPlayerButtonClicked(PlayerButtons.PLAY_PAUSE)` and `resetOverlay()` run, the `let` block is skipped, and no output is left. With the new lines the same two calls run, and the log holds "Retry restarts playback, casting=false" followed by the warning "Retry cannot restart playback: no local player". If `arteActivity` is null in the `VerifyAge` branch, today nothing happens beyond the overlay being hidden. Afterwards still no screen opens, but the warning "Retry cannot open age verification: no navigator" explains why.

The missing-code warning may turn out to be rare, because `isAgeRestrictionError()` probably looks at the code itself. I still want it, since the fallback is already there and someone evidently considered the case possible. The messages contain only the player error code and the casting state, so no account data or content title ends up in the log. In the cast case the informational line is the only new output of the branch, because `reloadPlayer` is called unconditionally there and no local player is involved.

A test should attach a handler to the logger and pin down the pairing of behaviour and output. With a navigator present, `ShowError` should call `showPlayerError(true, code)` once and log no skipped step. Without one, it should log a warning while `errorShown` is still true. For `Restart` and `Resume`, the tests should cover casting, a local player and no local player, and check that `isCasting()` is asked once. A null error code should still lead to the unknown code, now with a warning beside it.

@@ -8,6 +8,10 @@
 import tv.arte.plus7.api.player.PlayerAPIWarningCode
 import tv.arte.plus7.presentation.playback.PlayerButtons
 import tv.arte.plus7.presentation.playback.PlayerViewModel
+import java.util.logging.Logger
+
+// Records which action a retry carries out and warns when a step has to be skipped.
+private val logger: Logger = Logger.getLogger("AgeDialogRetryAction")
 
 internal class AgeDialogRetryAction(private val fragment: PlaybackCallbacks) :
 	() -> Any {
@@ -24,9 +28,12 @@
 				if (if_isGuest) {
 					// When the config carries no error code, the unknown warning code is used
 					// instead.
+					val errorCode = configState.configAttributes?.playerError?.code?.code
+					if (errorCode == null) {
+						logger.warning("Age restriction error carries no code, using the unknown code")
+					}
 					PlayerViewModel.AgeDialogAction.ShowError(
-						configState.configAttributes?.playerError?.code?.code
-							?: PlayerAPIWarningCode.CODE_UNKNOWN.code
+						errorCode ?: PlayerAPIWarningCode.CODE_UNKNOWN.code
 					)
 				} else {
 					PlayerViewModel.AgeDialogAction.VerifyAge
@@ -38,7 +45,10 @@
 				when {
 					fragment.playerViewModel.needsRestart() -> PlayerViewModel.AgeDialogAction.Restart
 					fragment.playerViewModel.isPlaybackStarted() -> PlayerViewModel.AgeDialogAction.Resume
-					else -> PlayerViewModel.AgeDialogAction.Resume
+					else -> {
+						logger.info("Playback has not started and needs no restart, falling back to resume")
+						PlayerViewModel.AgeDialogAction.Resume
+					}
 				}
 			}
 		}
@@ -46,35 +56,59 @@
 		when (action) {
 			is PlayerViewModel.AgeDialogAction.ShowError -> {
 				fragment.errorShown = true
-				fragment.arteActivity?.navigator?.let { it.showPlayerError(true, action.errorCode) }
+				val navigator = fragment.arteActivity?.navigator
+				if (navigator != null) {
+					logger.info("Retry shows player error ${action.errorCode}")
+					navigator.showPlayerError(true, action.errorCode)
+				} else {
+					logger.warning("Retry cannot show player error ${action.errorCode}: no navigator")
+				}
 			}
 
 			is PlayerViewModel.AgeDialogAction.VerifyAge -> {
-				fragment.arteActivity?.navigator?.showAgeVerification()
+				val navigator = fragment.arteActivity?.navigator
+				if (navigator != null) {
+					logger.info("Retry opens age verification")
+					navigator.showAgeVerification()
+				} else {
+					logger.warning("Retry cannot open age verification: no navigator")
+				}
 			}
 
 			is PlayerViewModel.AgeDialogAction.Restart -> {
+				val casting = fragment.isCasting()
+				logger.info("Retry restarts playback, casting=$casting")
 				// When casting, the player is reloaded; locally the player is stopped, prepared
 				// again and set to play when ready.
-				if (fragment.isCasting()) {
+				if (casting) {
 					fragment.reloadPlayer(false)
 				} else {
 					fragment.playerViewModel.onPlayerButtonClicked(PlayerButtons.PLAY_PAUSE)
 					fragment.playerViewMobile.resetOverlay()
-					fragment.playerManager.player?.let {
-						it.stop()
-						it.prepare()
-						it.setPlayWhenReady(true)
+					val player = fragment.playerManager.player
+					if (player != null) {
+						player.stop()
+						player.prepare()
+						player.setPlayWhenReady(true)
+					} else {
+						logger.warning("Retry cannot restart playback: no local player")
 					}
 				}
 			}
 
 			is PlayerViewModel.AgeDialogAction.Resume -> {
-				if (fragment.isCasting()) {
+				val casting = fragment.isCasting()
+				logger.info("Retry resumes playback, casting=$casting")
+				if (casting) {
 					fragment.reloadPlayer(true)
 				} else {
 					fragment.playerViewMobile.resetOverlay()
-					fragment.playerManager.player?.setPlayWhenReady(true)
+					val player = fragment.playerManager.player
+					if (player != null) {
+						player.setPlayWhenReady(true)
+					} else {
+						logger.warning("Retry cannot resume playback: no local player")
+					}
 				}
 				// Only Resume stops playback tracking, passing false; Restart leaves tracking as
 				// it is.
